When a caller asks TicketBuyParamsComposer to prepare a booking without naming an agency, it always gets the first agency and that agency's first terms, whatever they cost. A cheaper offer in the same proposal is ignored unless the caller works out the keys itself. Callers should be able to ask for the cheapest offer in the proposal instead. They should also be able to get the booking details for an automatically chosen offer, first or cheapest, without storing them, so a price can be displayed beforehand. Existing calls must keep choosing what they choose today.

The variant of generateBuyParamsAndGetAgencyName that takes no keys makes the choice for the caller. It reads the stored proposal, takes the first entry from getAgencies, then takes the first key of that agency's map in filteredNativePrices. Both steps are purely positional. No price is looked at, so the offer that ends up in the BuyRepository is cheap only if the order of the data happens to make it so.

A caller who wants the lowest price has one way out today, the variant that takes gateKey and termsKey. That means walking the proposal's agencies and terms outside this class, although the class already holds the ProposalTicketStorage and already knows how to go from an agency to its terms keys. TicketDetailsPresenter uses the keyed calls, which suits a screen where the offer is already picked. For a caller with nothing picked, the choice belongs here.

There is a second gap beside it. createBuyInfo exists to produce a BuyInfo without touching the repository, but it demands keys. A screen that wants to show the price of the automatically chosen offer would have to store it first through the generate call, which is a side effect it does not want. Once the choice can depend on price, this matters more, because the caller cannot guess which offer will win.

I add a preferCheapest argument, false by default, to the generate call without keys, and a createBuyInfo overload with the same argument. Both go through one pickOffer helper, so a preview and a later booking follow the same rule for the same argument and the same proposal. Making the cheapest offer the default would be shorter, but it would silently send existing callers to a different agency, so the positional choice stays the default.

The existing selection moves into pickFirstOffer with the same three steps, including both first() calls. A proposal with no agencies therefore still fails with NoSuchElementException, and an agency without an entry in filteredNativePrices still yields a null terms key. Kotlin callers that pass nothing compile as before, and JvmOverloads keeps the method without parameters for any Java caller. The two public names do not clash with the keyed variants, since a lone Boolean cannot be confused with two strings.

For the comparison I use unifiedPrice and not price. BuyInfo carries a currency next to price, so two agencies may quote in different currencies and their raw numbers cannot be ranked safely. unifiedPrice is, by its name and its place beside those fields, probably the amount already brought to one currency. I would still confirm that with whoever owns the proposal model, because the whole ranking rests on it.

The candidates come from filteredNativePrices, the same map the positional choice reads, and only the amounts come from proposal.terms. Walking proposal.terms directly would be simpler, yet it could select terms that the filtered map leaves out, which are probably ones the user has filtered away. An agency without an entry in the filtered map is skipped in the cheapest search, as there is no terms key to offer for it.

Take a proposal where agency A has terms a1 at 12000 and a2 at 11500, and agency B has b1 at 9800, in that order. The present lines pick A with a1, and there is no argument to say otherwise. Under the new lines a call without arguments still picks A with a1, while preferCheapest = true compares all three amounts and picks B with b1. The new createBuyInfo gives details for that same pair and leaves the repository alone.

Amounts need some care. Terms that are missing, or whose unifiedPrice is zero or negative, are passed over, since otherwise an offer with no usable price would always win. If b1 in the example has a unifiedPrice of 0, the cheapest choice becomes A with a2 at 11500. Ties go to the offer met first, because the range check excludes the current lowest price, so the result is stable for a given order of the data.

When no offer has a usable price at all, I fall back to pickFirstOffer instead of raising a new error. The caller asked for a preference, and a booking on the first offer is what it would get today. This also keeps the failure modes unchanged: an empty list of agencies ends in the same NoSuchElementException for both settings, so nobody has to handle a new kind of failure.

The order of failures deserves a note. The offer is picked before createBuyInfoSync runs its connectivity and freshness checks, and that is already so for the call without keys. An empty proposal therefore fails on the choice even when the device is offline. I keep that order and say so in the comment on createBuyInfoSync, because its present wording about offline callers reads as if nothing could come earlier. All of it still runs inside Single.fromCallable, so nothing is read until subscription and every failure arrives through the Single.

Tests should pin the default first: with the proposal above, the call without arguments stores A with a1. Then preferCheapest should store B with b1, a zero amount on b1 should move the choice to a2, equal amounts should keep the earlier offer, and a proposal with no usable amounts should give the first offer. A cheaper entry present in proposal.terms but absent from filteredNativePrices must not win. For the new createBuyInfo, the test should check that setBuyInfo is never called and that the chosen keys match those of the generate call.

@@ -1,6 +1,7 @@
 /*
  * Builds the BuyInfo needed to open a booking for the current proposal. The generate variants also
- * store it in the BuyRepository and return the gate's label. All work runs inside
+ * store it in the BuyRepository and return the gate's label. Callers name the agency and terms, or
+ * leave the choice to this class: the first offer, or the cheapest on request. All work runs inside
  * Single.fromCallable, so the checks and lookups happen on subscription. Any thrown exception,
  * including the no-internet and outdated-search ones, arrives as the Single's error. Data comes
  * from the stored proposal, the current search data and the search params; a missing gate or
@@ -44,16 +45,15 @@
     }
 
     /**
-     * Picks the first agency of the stored proposal and that agency's first terms key. first()
-     * throws if there are no agencies, and the terms key is null when the agency has no entry in
-     * filteredNativePrices.
+     * Chooses the offer itself: by default the first agency of the stored proposal with that
+     * agency's first terms key, or with preferCheapest the agency and terms that have the lowest
+     * unifiedPrice. Fails with NoSuchElementException if there are no agencies.
      */
-    fun generateBuyParamsAndGetAgencyName(): Single<String> {
+    @JvmOverloads
+    fun generateBuyParamsAndGetAgencyName(preferCheapest: Boolean = false): Single<String> {
         return Single.fromCallable {
-            val proposal = proposalTicketStorage.getProposal()
-            val agencyKey = proposalTicketStorage.getAgencies(proposal).first()
-            val termsKey = proposal.filteredNativePrices[agencyKey]?.keys?.first()
-            generateBuyParamsSync(agencyKey, termsKey)
+            val offer = pickOffer(preferCheapest)
+            generateBuyParamsSync(offer.agencyKey, offer.termsKey)
         }
     }
 
@@ -66,17 +66,64 @@
     fun createBuyInfo(gateKey: String, termsKey: String?): Single<BuyInfo> =
         Single.fromCallable { createBuyInfoSync(gateKey, termsKey) }
 
+    /**
+     * Describes the offer that generateBuyParamsAndGetAgencyName chooses for the same
+     * preferCheapest, but leaves the BuyRepository untouched.
+     */
+    fun createBuyInfo(preferCheapest: Boolean = false): Single<BuyInfo> =
+        Single.fromCallable {
+            val offer = pickOffer(preferCheapest)
+            createBuyInfoSync(offer.agencyKey, offer.termsKey)
+        }
+
     private fun generateBuyParamsSync(gateKey: String, termsKey: String?): String {
         val buyInfo = createBuyInfoSync(gateKey, termsKey)
         buyRepository.setBuyInfo(buyInfo)
         return buyInfo.gateLabel
     }
 
+    private fun pickOffer(preferCheapest: Boolean): OfferKeys =
+        if (preferCheapest) pickCheapestOffer() else pickFirstOffer()
+
+    /**
+     * first() throws if there are no agencies, and the terms key is null when the agency has no
+     * entry in filteredNativePrices.
+     */
+    private fun pickFirstOffer(): OfferKeys {
+        val proposal = proposalTicketStorage.getProposal()
+        val agencyKey = proposalTicketStorage.getAgencies(proposal).first()
+        val termsKey = proposal.filteredNativePrices[agencyKey]?.keys?.first()
+        return OfferKeys(agencyKey, termsKey)
+    }
+
+    /**
+     * Compares unifiedPrice, because price depends on the currency of each terms. Offers without a
+     * positive unifiedPrice are skipped, and the earlier offer wins a tie. Falls back to the first
+     * offer when none has a usable price.
+     */
+    private fun pickCheapestOffer(): OfferKeys {
+        val proposal = proposalTicketStorage.getProposal()
+        var cheapest: OfferKeys? = null
+        var lowestPrice = Long.MAX_VALUE
+        for (agencyKey in proposalTicketStorage.getAgencies(proposal)) {
+            val termsKeys = proposal.filteredNativePrices[agencyKey]?.keys ?: continue
+            for (termsKey in termsKeys) {
+                val unifiedPrice = proposal.terms[agencyKey]?.get(termsKey)?.unifiedPrice ?: continue
+                if (unifiedPrice in 1L until lowestPrice) {
+                    lowestPrice = unifiedPrice
+                    cheapest = OfferKeys(agencyKey, termsKey)
+                }
+            }
+        }
+        return cheapest ?: pickFirstOffer()
+    }
+
     private fun isOnline(): Boolean = deviceDataProvider.isInternetAvailable
 
     /**
      * Connectivity is checked before search freshness, so an offline caller gets
-     * NoInternetException even when the search is also stale.
+     * NoInternetException even when the search is also stale. The variants without keys pick their
+     * offer before this runs, so a proposal with no agencies fails there first.
      */
     private fun createBuyInfoSync(gateKey: String, termsKey: String?): BuyInfo {
         if (!isOnline()) throw NoInternetException()
@@ -111,4 +158,9 @@
             subscriptionTicketId = null
         )
     }
+
+    private class OfferKeys(
+        val agencyKey: String,
+        val termsKey: String?
+    )
 }
